Moving a folder only works where a plain rename does. When the rename fails, for instance because the target is on another volume, the move gives up, and folders can't be copied at all. Copying and moving should handle a folder with everything in it. A folder copy to a path already in use or inside the folder itself should be refused, with nothing lost. Single files keep working as now.

moveFile tries renameTo first, and that call handles a folder as well as a file. The trouble is what follows when the rename returns false. copyFile takes from as a single file: it goes straight to preparing the target's parent, and after that it probably opens a stream on the path, which a folder can't provide. Even if the copy succeeded, source.delete() returns false for a folder that still holds something. The fallback is therefore of no use for folders, although the same class deletes a folder with all it holds.

I want the folder case inside copyFile, so that moveFile gets it through the call it already makes. A branch on isDirectory at the top hands folders to a private helper, and everything else goes on to the same lines as today. The helper calls copyFile again for each child, so nested folders need no extra code. Putting this only in moveFile would be narrower, but then a folder could be moved across volumes and still not copied, which is an odd gap.

The risky part is what a failure leaves behind. A half-copied folder should not stay under the target name, yet a recursive cleanup must never touch something that was there before. I get both by requiring mkdirs to return true: it returns false when the target already exists, so anything deleted later was made by this copy. That means no merging into an existing folder, which I think is the safer rule. A listing that comes back null also counts as failure, because otherwise an unreadable subfolder would pass as empty and a move would then remove the source.

A target inside the source needs its own refusal. Take moveFile from /data/a to /data/a/b/c. The rename fails, the copy would keep descending into its own output, and deleting the source would take the copy with it. Comparing canonical paths as Path objects works on whole name components, so /data/ab does not count as being inside /data/a. For this input the answer is false before any folder is made. For an ordinary case, say /cache/a holding one.png and sub/two.png, moved to a free path on another volume, the present lines give false and the source stays where it is. The new ones copy both pictures, remove /cache/a and give true.

In moveFile the recursive delete returns nothing, so success becomes the source no longer existing. For a single file that matches what source.delete() reports in normal use. If a folder can only be partly removed, the answer is false while the target is complete, in line with the comment already there. The callers I know of pass single picture or transfer files and should notice nothing. Tests should pin down a nested copy including an empty subfolder, an existing target left untouched, the refusal of a target inside the source, and a single-file copy and move. The fallback itself needs two volumes, or a rename that is made to fail.

@@ -47,9 +47,16 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    /** Copies the file, making the target's folder when needed. */
+    /**
+     * Copies the file, or a folder with all it holds, making the target's folder when needed.
+     * A folder is only copied to a path that is not in use yet and lies outside the folder.
+     */
     public static boolean copyFile(String from, String to)
     {
+        if (new File(from).isDirectory())
+        {
+            return copyFolder(new File(from), new File(to));
+        }
         File target = new File(to);
         if (target.getParentFile() != null)
         {
@@ -74,7 +81,36 @@
         }
     }
 
-    /** Renames the file, or copies it and removes the original where a rename can't. */
+    private static boolean copyFolder(File source, File target)
+    {
+        File[] children = source.listFiles();
+        try
+        {
+            // mkdirs gives false when the target is already there, so the clean-up below only ever
+            // removes what this copy has made.
+            if (children == null
+                || target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())
+                || !target.mkdirs())
+            {
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        for (File child : children)
+        {
+            if (!copyFile(child.getPath(), new File(target, child.getName()).getPath()))
+            {
+                delete(target);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Renames the file or folder, or copies it and removes the original where a rename can't. */
     public static boolean moveFile(String from, String to)
     {
         File source = new File(from);
@@ -82,9 +118,14 @@
         {
             return true;
         }
+        if (!copyFile(from, to))
+        {
+            return false;
+        }
         // If the copy works but the source can't be removed, the answer is false even though the
         // target exists.
-        return copyFile(from, to) && source.delete();
+        delete(source);
+        return !source.exists();
     }
 
     /** Deletes a file, or a folder with all it holds. */
